Task details built from a MainTaskData copy some fields wrongly. A flag the data model probably holds as a boolean (or a single character) is silently dropped instead of arriving as its "true"/"false" text. The detail screens then read null and hide pick-up, booking and data-collection sections that should show. In the other direction, a list whose element type differs from ours is copied anyway, because only the raw List type is compared. The screens then fail later when they read the elements. Each shared field should be copied only in a form its declared type can hold.

The create factory walks every non-static field declared on TaskDetailShow. It looks up a public field of the same name on MainTaskData and copies the value when `field.getType().isAssignableFrom(source.getType())` holds. Fields that do not exist on the source, or whose types do not fit, are skipped without a word. After the loop it fills the three renamed fields by hand.

The first weakness is the flags. The class comment promises that flags come through as "Y"/"N" or "true"/"false" strings. Every flag here, from isSign to isShowSupplementalMaterials, is declared as String. If MainTaskData declares one of them as boolean or Boolean, which a JSON model probably does for at least some isXxx properties, then `String.class.isAssignableFrom(boolean.class)` is false. The flag is left null. No "true"/"false" string ever appears, even though the comment says it should.

Take a concrete case. Suppose MainTaskData.isPickUp is a boolean set to true. Today the check fails and show.isPickUp stays null. The register holder compares isPickUp() against "Y", "是", "y", "true" and "TRUE", so it sees none of them and treats the task as not picked up. With the fix, the value is written as String.valueOf(true), which is "true", and the holder's existing "true" branch matches. A char flag holding 'Y' becomes "Y" the same way, which is what isShowBookInfo().equals("Y") expects.

The second weakness is the opposite one: too loose rather than too strict. isAssignableFrom only sees erased classes. List<PicData> imageList here accepts any List on the source, whatever its element type. Suppose MainTaskData keeps imageList as a list of URL strings, which is quite possible for a server model. Then the copy puts a list of String into a field the activity iterates as PicData, and the failure surfaces later as a ClassCastException far from its cause. With the fix, both generic types are compared. If both are parameterized and their actual type arguments differ, the field is left as it is, null by default. The activity already guards imageList and otherList with ?.let, so an absent list is handled and a wrong one is not.

Both problems have the same root. The loop decides whether to copy from the raw class alone, and it copies the value untouched. So I want one place that decides, per field, how the value is carried over. I put that into a small private helper, copyField. The loop keeps its shape: find the source field, read it, hand both fields and the value to the helper. The existing catch for NoSuchFieldException and IllegalAccessException still covers everything, because the helper declares IllegalAccessException.

In the helper, the String case comes first. If the target is String and the source is not, the value is converted only when the source is a scalar: a primitive, Boolean, Character or a Number subtype. Then a null boxed value stays null rather than becoming the text "null". Any other non-String source into a String target is skipped, as it is today. I deliberately do not call toString on arbitrary objects. That would turn a nested bean into a meaningless string in a text field. If the source is String itself, the branch is not taken, and the ordinary path copies it exactly as before.

For every other target, the raw assignability check stays as it is. A second check then compares type arguments, through sameTypeArguments. It only rejects when both sides are ParameterizedType and Arrays.equals on their actual type arguments is false. I compare arguments rather than the whole parameterized types on purpose. An ArrayList<PicData> source still fits a List<PicData> target, because the raw check already allows ArrayList and the argument lists are both [PicData]. Comparing whole types would wrongly reject that.

I also chose not to reject when either side is not parameterized. A raw List on the source, or a class that extends ArrayList<PicData> without type parameters of its own, cannot be checked this way. Dropping those would lose data that is copied today. For non-generic targets like taskUnderWrite or materialCheck, the check returns true, so their behaviour stays as before. One edge case does change: a source declared with a wildcard such as List<? extends PicData> now has a different argument list and is skipped. I accept that, because the model classes are plain data holders and such a declaration is unlikely.

Another approach the code suggests would be to list the flags by hand after the loop, the way mainTaskContactList, mtCreateTime and nameProvinceCity are. That would need fourteen assignments, each coupled to whatever type MainTaskData uses today, and it would do nothing for the list problem. The reflective loop exists precisely so that shared names need no hand-written lines. So the rule belongs in the loop's decision.

The renamed assignments after the loop stay where they are, so they still win over anything the loop wrote. Callers that build a TaskDetailShow by hand and set imgs, imageList, taskReasignedList and taskApplyList themselves are unaffected, since only create changes. The public flag fields and the isXxx and getXxx accessors keep their names and String return types. The Kotlin call sites that read show?.isSign, isPickUp() and isShowDataCollection() therefore compile unchanged. They now simply see a value where they used to see null. The class comment and the create comment both need adjusting, so they say that scalar flags arrive as text and mismatched generic values are left out.

New imports are needed for ParameterizedType and Type from java.lang.reflect, and for Arrays. The scalar test goes into its own small helper at the end of the class, so copyField reads as the decision it is.

A test should pin down several cases. A boolean true flag on MainTaskData arrives as "true" and a false one as "false". A null Boolean stays null, not "null". A String flag such as "Y" is copied unchanged. A List<PicData> source fills the List<PicData> field. A list with a different element type leaves the target null instead of holding foreign elements. And mtCreateTime, nameProvinceCity and mainTaskContactList still come from createTime, areaName and mainTaskContact.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the task detail screens show. Flags keep MainTaskData's names (isSign, isVisit, ... as
- * "Y"/"N" or "true"/"false" strings); the view model writes them as sign, visit, ...
+ * "Y"/"N" or "true"/"false" strings; flags MainTaskData holds as booleans arrive as "true"/"false");
+ * the view model writes them as sign, visit, ...
  */
 public class TaskDetailShow extends BaseData {
 
@@ -35,7 +39,11 @@
     public List<TaskItemBrief> taskApplyList;
     public TaskListDetailData.TaskUnderWriteBean taskUnderWrite;
 
-    /** Fills every field that MainTaskData holds under the same name, plus the renamed ones. */
+    /**
+     * Fills every field that MainTaskData holds under the same name, plus the renamed ones. A
+     * value is taken only in a form the field here can hold: scalar flags (booleans, characters,
+     * numbers) become their text, and generic values whose type arguments differ are left out.
+     */
     public static TaskDetailShow create(MainTaskData data) {
         TaskDetailShow show = new TaskDetailShow();
         if (data == null) return show;
@@ -43,9 +51,7 @@
             if (Modifier.isStatic(field.getModifiers())) continue;
             try {
                 Field source = MainTaskData.class.getField(field.getName());
-                if (field.getType().isAssignableFrom(source.getType())) {
-                    field.set(show, source.get(data));
-                }
+                copyField(field, source, show, source.get(data));
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
             }
         }
@@ -53,6 +59,34 @@
         show.mtCreateTime = data.createTime;
         show.nameProvinceCity = data.areaName;
         return show;
+    }
+
+    /**
+     * Writes value into field when it fits the field's declared type. A String field takes a
+     * scalar source as its text; a generic field only takes a value whose type arguments match.
+     */
+    private static void copyField(Field field, Field source, TaskDetailShow show, Object value)
+            throws IllegalAccessException {
+        Class<?> targetType = field.getType();
+        Class<?> sourceType = source.getType();
+        if (targetType == String.class && sourceType != String.class) {
+            if (isScalar(sourceType)) {
+                field.set(show, value == null ? null : String.valueOf(value));
+            }
+            return;
+        }
+        if (!targetType.isAssignableFrom(sourceType)) return;
+        if (!sameTypeArguments(field.getGenericType(), source.getGenericType())) return;
+        field.set(show, value);
+    }
+
+    /** False only when both types are parameterized and their type arguments differ. */
+    private static boolean sameTypeArguments(Type target, Type source) {
+        if (!(target instanceof ParameterizedType) || !(source instanceof ParameterizedType)) {
+            return true;
+        }
+        return Arrays.equals(((ParameterizedType) target).getActualTypeArguments(),
+                ((ParameterizedType) source).getActualTypeArguments());
     }
 
     public String isSign() {
@@ -122,4 +156,9 @@
     public String isShowBookInfo() {
         return isShowBookInfo;
     }
+
+    private static boolean isScalar(Class<?> type) {
+        return type.isPrimitive() || type == Boolean.class || type == Character.class
+                || Number.class.isAssignableFrom(type);
+    }
 }
